When a call-template instruction names its template through an expression rather than a fixed name, the generated code re-does the whole lookup every time the instruction runs. It parses the QName, resolves the prefix, builds a new StructuredQName and searches the stylesheet's named templates. When that expression is just a string literal, the answer is the same every time and could be fixed once when the code is generated. For literal names that resolve, calling the template should cost no more than calling a statically known one. Names that don't resolve must still raise the same run-time errors they raise today.

The compiler has two ways to get the Template onto the stack. If `call.getTargetTemplate()` is non-null, it embeds the template with `allocateStatic` and the generated code simply loads it. If it is null, it emits a long sequence that runs on every execution of the instruction. That sequence fetches the controller and checks it for null, evaluates the called-template expression to a CharSequence, and gets the NameChecker from the controller's configuration. It splits the name inside a try/catch for QNameException and stores the prefix and local name in locals. It then resolves the prefix through the namespace context with `getURIForPrefix(prefix, false)`, allocates a StructuredQName with an empty prefix, and calls `getNamedTemplate` on the PreparedStylesheet, with null checks that lead to XPath errors along the way.

That cost makes sense when the name really is computed. It is pure waste when the called-template expression is a string literal. Every input to the lookup is then fixed when the code is generated: the literal text, the NameChecker, the instruction's namespace context and the stylesheet's table of named templates. The run-time path still redoes all of it on every call. For a template called in a loop or from a frequently matched template rule, that is a string parse, a namespace lookup, an object allocation and a hash lookup per call, repeated with the same answer each time.

My plan is to resolve the literal during compilation and fall into the existing static branch when resolution succeeds. Before the branch, I read `call.getTargetTemplate()` into a local `target`. If that is null, I try a new private helper, `resolveLiteralTarget(config, call)`. The branch condition then tests `target` instead of calling `getTargetTemplate()`, and the else branch passes `target` to `allocateStatic`. The code after the branch, which stores the template into `templateVar` and builds the major context, already expects only a Template on top of the stack. It works the same whichever way the template got there.

The helper follows the generated sequence step for step so the result matches what run time would find. If the called-template expression is not a `StringLiteral`, it returns null. It also returns null if the namespace context is missing or the executable is not a PreparedStylesheet. Otherwise it calls `config.getNameChecker().getQNameParts(...)` on the literal's string value and resolves `parts[0]` with `getURIForPrefix(..., false)`. Finally it looks up `new StructuredQName("", uri, parts[1])` with `getNamedTemplate`. The empty prefix and the false useDefault flag are the same values the generated code pushes, so prefix handling and default-namespace behaviour do not change.

The key choice is what to do when compile-time resolution fails. I could raise the error during compilation, but that would change when and how the error appears, and the task says those errors must stay as they are. The helper therefore returns null on every failure: a QNameException, an undeclared prefix (null URI) or a missing template. In those cases the compiler emits the existing dynamic path unchanged. It then raises "Invalid template name. " plus the exception message, or XTSE0650 for the undeclared prefix, or XTSE0650 for the unknown template, at run time just as now. Only the successful case moves to compile time.

I also considered caching the resolved template in a generated field on first use. That would still run the parse once per instance and would need extra synchronisation and state in the generated class. Resolving at compile time is simpler and reuses the static-constant mechanism the file already has for known targets.

Here is an example. Suppose the name literal is "my:t", "my" is bound to "urn:x", and a template {urn:x}t exists. Today each execution runs the controller fetch, the null check, `getQNameParts` giving ["my", "t"], `getURIForPrefix("my", false)` giving "urn:x", a new StructuredQName and `getNamedTemplate`, plus two more null checks. With the change, the helper finds the same Template once. The generated code just loads the static constant, probably a single field load, and goes straight to `newContext`. Now suppose the literal is "zz:t" with "zz" unbound. The helper gets a null URI and returns null, the full dynamic sequence is emitted, and running it still throws XTSE0650 with "Namespace prefix zz has not been declared". An empty literal "" makes `getQNameParts` throw in the helper, so the run-time path is kept and still reports the invalid name.

One assumption needs checking: that the stylesheet's named templates are all registered by the time this compiler runs. The code already casts `call.getExecutable()` to PreparedStylesheet to test `usesTunnelParameters()`, so that object is probably complete at this stage. If a template were missing, the helper would only return null and fall back, so correctness does not rest on this assumption. I also assume `config` is the same configuration the controller returns at run time, which is probably so since both come from the same compiled stylesheet.

Beyond the helper and the branch, a few other spots need attention. The new `StringLiteral` import goes next to the other `net.sf.saxon.expr` imports. The comment above the branch claims a null target forces resolution into the generated code, which becomes false, so I reword it. The header comment saying only compile-time-known templates are embedded also needs to mention literal names that resolve. Variable names inside the dynamic branch stay the same, and the anonymous message builders are untouched.

Tests should cover four cases. A literal name that resolves should call the right template and pass parameters as before. A literal with an undeclared prefix should still fail at run time with XTSE0650 and the same message. A literal naming a missing template should give "Template t has not been defined". A non-literal name expression should behave exactly as it does today. A further check could confirm that for a resolvable literal the generated method no longer calls `getQNameParts`.

@@ -1,6 +1,7 @@
 /*
  * Generates bytecode for a call-template instruction in push mode. When the target template is
- * known at compile time, it is embedded as a static constant. Otherwise the generated code
+ * known at compile time, or its name is a string literal that resolves while compiling, it is
+ * embedded as a static constant, so the lookup is not repeated on each call. Otherwise the generated code
  * evaluates the name, splits it with the configuration's NameChecker and resolves the prefix
  * against the instruction's namespace context. It then fetches the template from the
  * PreparedStylesheet and raises an XPath error for a bad QName, an undeclared prefix or an unknown
@@ -22,6 +23,7 @@
 import net.sf.saxon.Controller;
 import net.sf.saxon.PreparedStylesheet;
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.StringLiteral;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.XPathContextMajor;
 import net.sf.saxon.expr.instruct.CallTemplate;
@@ -56,9 +58,14 @@
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
         visitLineNumber(compiler, ga, expression);
         CallTemplate call = (CallTemplate)expression;
-        // A null target means the name comes from the called-template expression, so resolution
-        // must be generated into the code rather than done now.
-        if (call.getTargetTemplate() == null) {
+        // A known target, or one whose name is a string literal that resolves now, is embedded as
+        // a static constant. Otherwise resolution must be generated into the code, which also
+        // keeps the run-time errors for names that do not resolve.
+        Template target = call.getTargetTemplate();
+        if (target == null) {
+            target = resolveLiteralTarget(config, call);
+        }
+        if (target == null) {
             LabelInfo assertLab = methodInfo.newLabel("AssertNotNull_CallTemplate");
             LabelInfo uriNotNullLab = methodInfo.newLabel("uriNotNullLab_CallTemplate");
             compiler.generateGetContext();
@@ -178,7 +185,7 @@
             methodInfo.releaseLocal(prefixVar);
             methodInfo.releaseLocal(localNameVar);
         } else {
-            allocateStatic(compiler, call.getTargetTemplate());
+            allocateStatic(compiler, target);
         }
         // Both branches arrive here with the Template on top of the stack.
         int templateVar = methodInfo.allocateLocal(Template.class);
@@ -224,4 +231,35 @@
         methodInfo.releaseLocal(templateVar);
 
     }
+
+    /**
+     * Resolves the template named by a string-literal called-template expression at compile time,
+     * following the same steps as the generated code: split with the NameChecker, resolve the
+     * prefix without the default namespace, and look up the name with an empty prefix. Returns
+     * null when the expression is not a literal or any step fails, so the run-time path is
+     * generated and still raises its errors.
+     */
+    private static Template resolveLiteralTarget(Configuration config, CallTemplate call)
+    {
+        Expression nameExpr = call.getCalledTemplateExpression();
+        if (!(nameExpr instanceof StringLiteral)) {
+            return null;
+        }
+        NamespaceResolver nsContext = call.getNsContext();
+        if (nsContext == null || !(call.getExecutable() instanceof PreparedStylesheet)) {
+            return null;
+        }
+        String[] parts;
+        try {
+            parts = config.getNameChecker().getQNameParts(((StringLiteral)nameExpr).getStringValue());
+        } catch (QNameException e) {
+            return null;
+        }
+        String uri = nsContext.getURIForPrefix(parts[0], false);
+        if (uri == null) {
+            return null;
+        }
+        return ((PreparedStylesheet)call.getExecutable()).getNamedTemplate(
+                new StructuredQName("", uri, parts[1]));
+    }
 }
